When a successful task-info response cannot be mapped to the sale pick-delivery task, the parsing exception escapes the request callback. The caller gets nothing and the user sees no message. Such a response should be reported to the user the same way request errors are.

Both `onSuccess` callbacks dismiss the progress dialog and then run `gson.fromJson(jsonObject.toString(), SalePickDeliveryTask.class)` with nothing around it. The comments point out that dismissing first keeps the dialog from staying open if deserializing throws. That only covers the dialog. The exception still leaves `onSuccess` and goes back into the request machinery. There it probably either crashes the app or is lost. In neither case is the listener called or a notification shown. The user who asked for additional items or commit params is left with a dialog that just vanished.

The callbacks already have a way to report failures: `onError` calls `NotificationUtils.notificationError(context, msg)`. Gson signals a bad mapping with `JsonParseException`, and `JsonSyntaxException` is a subclass of it. I will catch exactly that around the `fromJson` call, send its message through `notificationError`, and return. I do not want a broad `catch (Exception e)`. It would also swallow failures from `getOrderCommitInfo` or from the listener itself, and those are different problems that should not be made to look like a bad server response. For the same reason the listener call stays outside the try block, so the behaviour after a successful parse is unchanged.

This needs an import of `com.google.gson.JsonParseException` next to the existing `Gson` import. Both methods get the same treatment. The comments above the parse become more precise: the dialog still closes first, and a parse failure now ends in an error notification instead of escaping. The exception message may be null. `notificationError` probably accepts whatever `onError` passes, but that still has to be checked.

Take a response where a field the model expects as a list arrives as a plain string. Today `fromJson` throws `JsonSyntaxException` out of `onSuccess`, and `onAdditionalItems` is never reached. With the change, the dialog is dismissed, an error notification with Gson's message is shown, and the listener is still not called. A well-formed response still reaches `onAdditionalItems` or `onParamsReveived` exactly as before. A test should pin down three things: a malformed body produces the notification and no listener call, a valid body still produces the listener call, and an exception thrown by `getOrderCommitInfo` is not turned into a notification.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -43,13 +44,19 @@
         WSRequest.WSRequestListener requestListener = new WSRequest.WSRequestListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // The dialog is dismissed first, so it closes even if deserializing the response
-                // throws.
+                // The dialog is dismissed first; a response that cannot be deserialized is then
+                // reported as an error instead of escaping the callback.
                 progressDialog.dismiss();
                 Gson gson = new Gson();
                 // The whole response object is mapped to the task model, and only its additional
                 // items reach the listener.
-                SalePickDeliveryTask task = gson.fromJson(jsonObject.toString(), SalePickDeliveryTask.class);
+                SalePickDeliveryTask task;
+                try {
+                    task = gson.fromJson(jsonObject.toString(), SalePickDeliveryTask.class);
+                } catch (JsonParseException e) {
+                    NotificationUtils.notificationError(context, e.getMessage());
+                    return;
+                }
                 listener.onAdditionalItems(task.getAdditionalItems());
             }
 
@@ -76,11 +83,17 @@
         WSRequest.WSRequestListener requestListener = new WSRequest.WSRequestListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // As in getAdditionalItems, the dialog closes before parsing, so a parsing failure
-                // leaves no dialog open.
+                // As in getAdditionalItems, the dialog closes before parsing, and a parsing failure
+                // is reported as an error instead of escaping the callback.
                 progressDialog.dismiss();
                 Gson gson = new Gson();
-                SalePickDeliveryTask task = gson.fromJson(jsonObject.toString(), SalePickDeliveryTask.class);
+                SalePickDeliveryTask task;
+                try {
+                    task = gson.fromJson(jsonObject.toString(), SalePickDeliveryTask.class);
+                } catch (JsonParseException e) {
+                    NotificationUtils.notificationError(context, e.getMessage());
+                    return;
+                }
                 // The task model builds the commit string from the response, together with the
                 // context and the requested state type.
                 listener.onParamsReveived(task.getOrderCommitInfo(context, type));
